Rotating the device while one of the stored pages is open, or any other configuration change, throws the reader back to the top of the page. The screen is built again and the record is simply loaded fresh. Anything the reader did inside the page is lost: how far they had scrolled, and any link they had followed inside the WebView. Long help and welcome texts are read on phones that get turned, so this is annoying.

After a configuration change the page should come back as the reader left it. A genuine first start should still load the record as it does today.

Today onCreate does the same work every time it runs. It reads the int id extra and fetches the record from MiscellanyStore. It wraps the record with the head from HtmlUtils.loadTemplate and picks or builds a WebView. Then, if the record is not null, it always calls loadData with the Base64-encoded HTML. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The WebView is a local variable of onCreate, so nothing else in the activity can reach it once the page is up.

When the activity is destroyed and recreated for a rotation, that whole path runs again. The fresh WebView starts from a new data load, so the reader lands at the top of the document. It does not matter whether the screen was built from the HTML_VIEW_ID layout or from a WebView made in code. The old WebView's history is also gone. FootnoteWebViewClient probably lets the reader move around inside the page, and any such step is lost too. That is the weakness: the activity never keeps the WebView's own state across the rebuild.

WebView has a pair of methods made for this, saveState(Bundle) and restoreState(Bundle). The documentation ties them to the activity's save and restore callbacks. saveState writes the back/forward list and its entries into a bundle. restoreState rebuilds that list in a new WebView and returns null when it cannot. The restored entries probably include the place in the page. So I will keep the WebView in a field, save its state from onSaveInstanceState, and restore it in onCreate in place of the fresh load when saved state exists.

I did think about tracking only the vertical scroll offset and calling scrollTo once the page has loaded. That needs a hook into page completion, meaning a subclass of FootnoteWebViewClient, whose internals I would rather not depend on. It also has a timing problem: content height may not be known when the load callback fires. It would also not bring back any navigation inside the page. The WebView's own saved state covers all of that with the platform's own mechanism.

The WebView state goes into a nested Bundle under its own key, "org.caldeto.WEBVIEW_STATE", not straight into outState. The activity's saved state already holds the view hierarchy and whatever BaseActivity and its parents put there. Nesting keeps the WebView's keys from mixing with those. It also makes a clear test on restore: the nested bundle is either there or not. I put it in outState only when saveState returns a non-null list. If the WebView never built any history, no half-empty bundle is left for the next onCreate to trust.

The fallback keeps the current behaviour. If savedInstanceState is null, the nested bundle is missing, or restoreState returns null, the code runs the same Base64 encoding and loadData call as now. The record is still read from the store and the title extra is still applied on every create. That matters for two reasons. The null check that ends the screen with RESULT_CANCELED must keep working. And the title comes from the intent, not from the WebView. The store read on a restore is a little wasted, but it keeps the cancel path identical.

Some cases to check. When the record is null, the activity finishes inside onCreate and the field is never assigned. A finished activity should not get onSaveInstanceState, but I still guard the field against null there, because the method would otherwise dereference it. The HIDE_UP_BUTTON handling comes before any of this and is untouched. I declare the new override public, like onStart here. Widening from protected is always legal, and it still compiles if BaseActivity already overrides the method publicly. I call super first so the normal state is still saved.

Two examples. On a first launch with MISCELLANY_ID 5 and a stored record, savedInstanceState is null, so the nested bundle is null. The code loads the Base64 data with "text/html; charset=utf-8", exactly as it does now. Then the reader scrolls and rotates. Under the present lines the new activity loads the record again and shows the top. With the change, onSaveInstanceState has stored the WebView's list under the nested key. The new onCreate finds it, restoreState returns a non-null list, and loadData is skipped, so the WebView comes back to the entry the reader was on.

The class header comment describes how the screen is built, so it gets a sentence about the restore behaviour. The comment beside the old local declaration still holds, since the view-selection logic is the same; only the target becomes the field. The comment on the Base64 hand-off stays, now inside the branch that only runs for a fresh load. Callers in MainActivity and MainTabFragment start the activity with a plain intent and see no change. The intent extras, result codes and the analytics call in onStart stay as they are.

A test should run the activity with a known record id and recreate it, for example with a scenario's recreate call. It should assert that loadData is not used a second time and that the WebView's current history entry is the same as before. A second case should recreate with a saved bundle that lacks the nested key and check that the fresh load still happens. A third should confirm that an unknown id still finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows one stored HTML record from MiscellanyStore, chosen by an int id extra, in a WebView. The
  * record is wrapped with a head from HtmlUtils.loadTemplate, the title comes from an optional
  * extra, and the layout comes from an optional layout id extra, otherwise a bare WebView fills the
- * screen. A null record ends the screen with RESULT_CANCELED before any view is set.
+ * screen. A null record ends the screen with RESULT_CANCELED before any view is set. After a
+ * configuration change the WebView's own saved state is restored instead of loading the record
+ * again, so the reader keeps their place.
  */
 package org.caldeto.activity;
 
@@ -19,6 +21,11 @@
 import org.caldeto.util.HtmlUtils;
 
 public class ViewStaticPageActivity extends BaseActivity {
+
+	// Key under which the WebView's own state is nested inside the activity's saved state.
+	private static final String WEBVIEW_STATE = "org.caldeto.WEBVIEW_STATE";
+
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,6 @@
 
     		int viewId = intent.getIntExtra("org.caldeto.HTML_VIEW_ID", -1);
     		
-    		WebView webView;
     		// A positive layout id must hold a view with id webview; otherwise a WebView is
     		// created in code and used as the whole content.
     		if(viewId > 0) {
@@ -66,9 +72,15 @@
     		}
     		webView.setWebViewClient(new FootnoteWebViewClient(this));
     		    		
-        	// The HTML is handed to the WebView as Base64-encoded data
-    		String encoded = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
-        	webView.loadData(encoded, "text/html; charset=utf-8", "base64");
+    		// After a configuration change the WebView returns to the page and place the reader
+    		// had; only a first start, or state that cannot be restored, loads the record afresh.
+    		Bundle webViewState = savedInstanceState != null
+    				? savedInstanceState.getBundle(WEBVIEW_STATE) : null;
+    		if (webViewState == null || webView.restoreState(webViewState) == null) {
+	        	// The HTML is handed to the WebView as Base64-encoded data
+	    		String encoded = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
+	        	webView.loadData(encoded, "text/html; charset=utf-8", "base64");
+    		}
         }
 
 	}
@@ -85,6 +97,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is only set once a record was found and shown.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(WEBVIEW_STATE, webViewState);
+			}
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Logged under the current title, which is the HTML_TITLE extra when one was given.
